On the order confirmation screen, an order is placed on the server before the online payment is started. If starting the payment fails, the user stays on the screen and naturally taps pay again, but that places a second order for the same goods instead of paying for the first. Paying again with nothing changed should resume payment of the order already placed, for both Alipay and WeChat. If the address, coupon, remark, pay type or any other submitted value has changed, a new order should still be placed as it is today.

Confirming an order is a two-step affair. getConfirmOrder sends its thirteen values through mGoCarModel, and when the server accepts them the success handler takes result.data as the order id and passes it to getAliPay for pay types "2" and "5", or to getWechat for "3" and "4". By the time the payment request goes out, the order already exists.

The trouble is what happens when that second step fails. The onError handler in getAliPay hides the loader and shows the message, and nothing in it leaves the screen. getWechat probably behaves the same way on failure. The obvious next move for the user is to tap pay again, and that leads back into getConfirmOrder, which goes straight to the loader and the submission. The order id from the first attempt was only ever an argument to the payment call, so nothing remembers that an order is waiting to be paid.

Take a single-goods order with pay type "2" where the server answers with order id "501" and the payment request then fails. Under the present lines the second tap submits the same thirteen values and may come back with "502", so "501" is left unpaid and the user pays for a duplicate. With the new lines the second tap finds that its values equal the remembered ones and calls getAliPay with "501" directly. If the user instead switches to pay type "3" before the second tap, the values differ, so a new order is submitted and its id replaces "501" as the remembered one.

I considered simply closing the screen when the payment request fails. That would stop the duplicate, but it takes away an immediate retry after something as small as a dropped connection. I also considered remembering only the order id and always reusing it. That is worse, because the placed order carries the old address, coupon and remark, and the user could change one of them and unknowingly pay for an order that ignores the change. Comparing the whole set of submitted values keeps the reuse to the case where it is certainly the same order.

I include the pay type and the virtual amount in that comparison on purpose. Both are sent when the order is placed, so the server may store them with it, and I can't assume that an order placed for one method can be settled with another. The price of this caution is that switching method after a failure still places a new order, exactly as it does now. Reusing the order there would need the server's rules checked first.

The cart ids need some care. They arrive as a mutable list, and if I kept the same list object it would always equal itself, even after its contents had changed. I therefore take a copy when building the values to compare. Pay type "1" keeps its own branch and is not remembered at all, since it goes no further than that branch and starts no online payment. The choice between Alipay and WeChat is now needed on a first attempt and on a resumed one, so it moves into one small function instead of being written out twice.

Two limits are worth knowing. Only the latest order is remembered, so going from one set of values to another and back places a third order. And if the server permanently refuses to start payment for a remembered order, repeating the same request will keep meeting that refusal until the user changes something or reopens the screen. I accept that, because silently creating more orders is the very fault being fixed. The signature of getConfirmOrder does not change, so its callers need no attention.

A test with a fake model should pin down the sequence: place an order, fail the payment request, submit identical values, and expect one placement and two payment requests with the same id. It should do this once for Alipay and once for WeChat. A second case should change only the remark between attempts and expect two placements. A third should alter the contents of the cart id list in place and also expect two, which guards the copy. A failed placement should leave nothing remembered, so the next tap submits again.

@@ -97,6 +97,12 @@
      * "1").
      */
     var cartIdList = mutableListOf<String>()
+    /**
+     * The values of the last order placed for online payment, and the id the server gave it.
+     * getConfirmOrder checks them so that paying again does not place the same order twice.
+     */
+    private var placedRequest: List<Any>? = null
+    private var placedOrderId = ""
 
     override fun initView(): Int {
         return R.layout.activity_confirm_order
@@ -496,7 +502,9 @@
     }
 
     /**
-     * Forwards all thirteen values unchanged to GoCarModel. Callers pass either placeType "2" with
+     * Forwards all thirteen values unchanged to GoCarModel, unless they equal those of the order
+     * already placed; then only the payment of that order is started again.
+     * Callers pass either placeType "2" with
      * the first goods entry and an empty id list, or placeType "1" with blank goods fields and
      * cartIdList.
      */
@@ -515,6 +523,15 @@
         pickTel: String,
         remark: String,
     ) {
+        // The cart ids are copied so that later changes to the list are noticed.
+        val request = listOf<Any>(
+            placeType, goodId, spec, num, cartIdList.toList(), addressId, payType, virtualAmount,
+            couponId, deliveryType, pickName, pickTel, remark
+        )
+        if (request == placedRequest) {
+            startPayment(payType, placedOrderId)
+            return
+        }
         showLoadingProgress("正在获取")
         mGoCarModel.getConfirmOrder(
             placeType, goodId, spec, num, cartIdList, addressId, payType, virtualAmount, couponId,
@@ -536,18 +553,11 @@
                             ActivityStackManager.instances.finish()
                         }
 
-                        "2" -> {
-                            getAliPay(result.data.toString())
-                        }
-
-                        "3" -> {
-                            getWechat(result.data.toString())
-                        }
-                        "4" -> {
-                            getWechat(result.data.toString())
-                        }
-                        "5" -> {
-                            getAliPay(result.data.toString())
+                        else -> {
+                            // Remembered first, so a failed payment can be retried.
+                            placedRequest = request
+                            placedOrderId = result.data.toString()
+                            startPayment(payType, placedOrderId)
                         }
                     }
                 }
@@ -573,9 +583,21 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // The screen stays open; paying again with the same values resumes this order.
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Starts the online payment of a placed order: "2" and "5" use Alipay, "3" and "4" use WeChat,
+     * and any other pay type does nothing.
+     */
+    private fun startPayment(payType: String, orderId: String) {
+        when (payType) {
+            "2", "5" -> getAliPay(orderId)
+            "3", "4" -> getWechat(orderId)
+        }
     }
 
     fun getWechat(orderId: String) {
